The icon branch of SemanticsLambda, kind 21, always hands the fixed text "icon" to r_2.w.a, so every icon set up through it gets the same uninformative, untranslatable wording. Callers should be able to supply their own text when they create the lambda, or state that there is none, in which case nothing is handed over. Existing callers that pass only a kind must keep getting "icon".

The class takes a single constructor argument, kind, and the body for kind 21 casts its argument to v_2 and then calls r_2.w.a with the literal "icon". The text is baked into that branch, so whoever creates the lambda has no say in it. Two icons with different meanings end up with identical wording, and a translated string cannot be used at all. An icon that is purely decorative has no way to opt out either, because the call always happens.

The text belongs to the instance, just as kind does, so I want it as a second constructor parameter with "icon" as its default. Adding another kind for each wording would follow the numbering scheme, but it would only bake in more literals and still could not carry a string known at run time. It would also take a number away from the else branch, which today treats every unlisted kind as a NavigationItem cast. Passing the text to invoke is not an option, since the class implements a one-argument Function1.

I make the parameter nullable so that null can mean no text. In that case the branch skips r_2.w.a and returns Unit. The cast to v_2 stays ahead of that check, so a wrong argument type still throws ClassCastException whatever text was given. An empty string is not treated as null: it is passed through as it stands, because the caller chose it. The other kinds have no use for the text and ignore it, which the class documentation should say outright, since nothing in the constructor prevents the combination.

Compatibility needs some care. A Kotlin default value alone does not give Java code a one-argument constructor, and there is Java in this program: PredicateAdapter casts a function to SemanticsLambda and casts what invoke returns to Boolean. That use depends only on invoke, whose signature does not change, but Java code elsewhere probably constructs the class with just a kind. With JvmOverloads the one-int constructor continues to exist, so such callers keep working. The comment at the top of the file states that the string "icon" is passed, which would no longer be the whole truth, so it has to change too.

For example, SemanticsLambda(21) invoked with a v_2 passes "icon" today and still does afterwards. SemanticsLambda(21, "Play") does not compile today; afterwards it passes "Play". SemanticsLambda(21, null) makes no call and returns Unit, yet invoking it with a plain string still throws ClassCastException. A test should pin down those cases, plus one that builds the class from Java with only a kind. It is also worth checking that a different kind given a text, say 20, behaves exactly as it does without one.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument lambda bodies, picked by kind. Most branches only cast the
  * argument to an expected type and return Unit, so a wrong argument type throws
  * ClassCastException. A few branches return a Boolean test on the argument, one inflates a text
- * view, and one passes the argument with the string "icon" to r_2.w.a.
+ * view, and one passes the argument with a label to r_2.w.a. The label is "icon" unless the
+ * creator supplies another, and with a null label that branch only casts.
  */
 package app.atom.render
 
@@ -25,8 +26,19 @@
 import m1.r_2
 import m1.v_2
 
-// Several unrelated lambda bodies share this class; kind selects which one runs.
-class SemanticsLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several unrelated lambda bodies share this class; kind selects which one runs.
+ *
+ * The one-argument constructor stays available to Java callers and keeps the default label.
+ *
+ * @param kind selects the body that invoke runs.
+ * @param label the text that kind 21 passes to r_2.w.a, or null to pass nothing. An empty string
+ * is passed as it is. Every other kind ignores it.
+ */
+class SemanticsLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val label: String? = "icon"
+) : Function1<Any?, Any?> {
     /**
      * Any kind not listed, including negatives or values above 22, falls to the NavigationItem
      * cast in else.
@@ -74,7 +86,10 @@
         20 -> { p1 as Period; Unit }
         21 -> {
             val semantics = p1 as v_2
-            r_2.w.a(semantics, "icon")
+            // Without a label there is nothing to pass, but the cast above still checks the type.
+            if (label != null) {
+                r_2.w.a(semantics, label)
+            }
             Unit
         }
         22 -> { p1 as YLRouteitem; Unit }
